When one of the three required arguments of this math element is missing, every argument after it is rejected as well. A document that lacks only the 2123 child therefore also loses a perfectly good 2124 child. Please let callers ask for the later arguments to be kept in that situation, so damaged documents keep as much of a formula as possible. This must be opt-in, with reading unchanged by default. When it is on, each argument passed over should still log a warning and mark the scrub context as having invalid XML.

The content model is strict about order: an optional 2137, then 2069, 2123 and 2124. moveNextChild keeps its position in the parent's elementState, and in states 4 and 5 it compares the child's kind with the single kind it expects there. Any other kind goes to ctx.invalidElement, ei is replaced with whatever that returns, and the same state is tried again. Nothing in those two states asks whether the unexpected child is one that the element would legitimately want a step later.

That is where arguments get lost. Take children 2069 and 2124, with 2123 absent. After 2069 the machine is in state 5 and ei is the 2124 element. Since 2124 is not 2123, it is handed to invalidElement, and the state keeps waiting for an argument that never comes. invalidElement probably moves on to the following sibling, so the next thing seen is the end of the content and the superscript-like last argument is gone, although nothing was wrong with it.

With the option on, the same input behaves differently at exactly that point. In state 5, ei of kind 2124 is recognised as a later argument, a warning says that the element has no argument of kind 2123, the scrub context is marked invalid, and elementState becomes 6 with ei untouched. The loop then tries the same ei against the last position, which is probably all it needs to be set up normally. I rely on the loop's existing habit of retrying after continue, so no element is read twice or pushed back.

The second case worth working through is a lone 2124. Today state 4 compares it with 2069 and rejects it. With the option, state 4 passes over 2069 and goes to state 5, state 5 passes over 2123 and goes to state 6, and the child is still in hand. That gives two warnings, one per missing argument, which is the honest count. Moving one state at a time gives this without any special handling for a double gap.

I considered changing the strict behaviour outright and decided against it. OfficeMathHandler and DocumentHeader both receive this handler through readPart, and a consumer that counts arguments by position rather than by kind would take a 2124 for a 2123 if one were silently absent. A switch that starts as false leaves every existing reader with what it gets now, and whoever turns it on accepts that an argument can be missing between two others.

The switch belongs on the handler itself. OfficeMathTransform holds one instance in ctSSubSupType, so setting it there covers the elements read through that instance. The field is declared as CursorState, so a caller has to cast to OfficeMathChildHandler to reach the setter, which is slightly awkward but keeps the choice next to the content model it affects. The value is plain configuration and not reading progress, so nested elements that share an instance cannot disturb each other through it; progress stays in the ParseState.

The test for a later argument has to be narrow. Only 2124, or 2123 while 2069 is expected, counts as later. A second 2069 arriving in state 5 is an earlier kind and must still be rejected, as must a late 2137 or any foreign kind. An element that is not qualified must not trigger a step either, because the states refuse unqualified elements anyway, and advancing for one would give up the expected argument for nothing. Both checks come before any warning, so an ordinary rejection produces no extra message.

The end of the content needs no new handling. In state 5 the check sits after the branch that sets elementState to 0, and in state 4 I place it just ahead of the kind comparison, after the corresponding end check. The last required argument has no successor, so its state needs no check of its own. I put the shared decision and the reporting in one private method and let each state set its own successor, which matches how the machine already assigns elementState explicitly.

There is one trade-off I accept. For arguments that are all present but in the wrong order, say 2123, 2069, 2124, the option keeps 2123 and 2124 and then meets 2069 too late to use it. The strict reading rejects 2123, takes 2069, and then refuses 2124 while it waits for 2123. Neither is complete, but the lenient one keeps two arguments instead of one. Real reordering would need buffering of children, which is far beyond a forward-only reader like this.

Tests should pin down the default first: 2069 followed by 2124 still rejects the 2124. With the option on, the same input should set up both children, log one warning naming 2123 and set hasInvalidXML. A lone 2124 should give two warnings and still be set up. A complete 2069, 2123, 2124 sequence should give no warning in either mode, and an unqualified 2124 in state 5 should be rejected in both. It is also worth checking that a clone keeps the setting.

@@ -3,6 +3,8 @@
  * order: an optional element of kind 2137 (set up with ctSSubSupPrType), then required elements of
  * kinds 2069, 2123 and 2124 (each set up with ctOMathArgType). moveNextChild keeps its position in
  * the content model in the parent ParseState's elementState and is called once per child.
+ * With setKeepLaterArguments(true) a missing required argument is passed over, so the arguments
+ * after it are still read; by default they are rejected.
  * sendEvent and sendEndEvent pass start and end events either to the registered math namespace
  * handler or to the cursor's generic handler. write and unbind rebuild the element with an empty
  * attribute list.
@@ -27,6 +29,8 @@
   public boolean pendingUnbind;
   public boolean modified;
   private boolean closed;
+  // When set, a missing required argument does not cause the arguments after it to be rejected.
+  private boolean keepLaterArguments;
   public XmlCursor cursor;
 
   public OfficeMathChildHandler(OfficeMathTransform transform)
@@ -45,6 +49,19 @@
     throws IOException
   {
     this.pendingUnbind = false;
+  }
+
+  public boolean isKeepLaterArguments()
+  {
+    return this.keepLaterArguments;
+  }
+
+  // Chooses what happens when a required argument is missing but a later one is present. If true,
+  // the missing argument is reported and the later one is read; if false, the later one is
+  // rejected as an invalid element.
+  public void setKeepLaterArguments(boolean keepLaterArguments)
+  {
+    this.keepLaterArguments = keepLaterArguments;
   }
 
   public boolean isModified()
@@ -155,6 +172,28 @@
     // resolve.
     this.cursor.makeActive();
     return more;
+  }
+
+  // Returns true if the argument of kind expectedKind is missing and should be passed over, because
+  // ei is an argument that comes after it. The gap is reported here; the caller advances the state
+  // and tries the same ei again.
+  private boolean passOverArgument(XmlCursor ctx, ElementInfo ei, int expectedKind)
+    throws IOException
+  {
+    if (!this.keepLaterArguments || !ei.qualified) {
+      return false;
+    }
+    boolean later = (ei.elementKind == 2124) || (ei.elementKind == 2123 && expectedKind == 2069);
+    if (!later) {
+      return false;
+    }
+    if (ctx.hasLogger()) {
+      ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' has no argument of kind " + expectedKind);
+    }
+    if (ctx.hasScrubContext()) {
+      ctx.getScrubContext().hasInvalidXML = true;
+    }
+    return true;
   }
 
   // Reads the next child element and advances the content-model state machine.
@@ -213,6 +252,11 @@
           parent.elementState = 0;
           continue;
         }
+        // A missing 2069 may be passed over; state 5 then looks at the same element.
+        if (passOverArgument(ctx, ei, 2069)) {
+          parent.elementState = 5;
+          continue;
+        }
         // Elements that are the right kind but not namespace-qualified are still rejected.
         if (ei.elementKind != 2069)
         {
@@ -235,6 +279,11 @@
             ctx.getScrubContext().hasInvalidXML = true;
           }
           parent.elementState = 0;
+          continue;
+        }
+        // A missing 2123 may be passed over; state 6 then looks at the same element.
+        if (passOverArgument(ctx, ei, 2123)) {
+          parent.elementState = 6;
           continue;
         }
         if (ei.elementKind != 2123)
